The row adapter for the transfer queue decides which views belong to the music and video layouts in two places. One switch on the app type picks the frame and cover ids. A second, separate switch with the same cases picks the art wrapper id, and it runs again for every row that is bound. If one switch gains a new type and the other does not, the rows break quietly.

Row binding also repeats the same null check on the queue item for every text field and for the progress bar.

Please consolidate this so the type mapping lives in one place and binding reads more simply. Visible behaviour must stay exactly the same.

Today the adapter turns mAppType into view ids through two separate switches. setCoverFrameLayoutId runs once from the constructor. For types 0 and 2 it stores R.id.musicCoverFrame and R.id.musicCover, for type 1 it stores R.id.videoCoverFrame and R.id.videoCover, and any other type leaves both fields at 0. getArtWrapper repeats that same case structure to return R.id.musicArtWrapper or R.id.videoArtWrapper, or 0 for other types. Its own doc comment says so, and the doc on setCoverFrameLayoutId even points back to it as "the same type mapping". getView calls getArtWrapper for every row, even though mAppType never changes after construction.

The weakness is the duplication itself. The mapping from app type to layout flavour is one fact, but it is written twice. Adding a type, or moving type 2 to the video views, means touching both switches consistently. If only one is updated, a row looks up a cover from one layout and a wrapper from the other. findViewById then returns null, and the art silently disappears. Nothing enforces that the two stay in step.

I want the wrapper id resolved alongside the frame and cover ids. I will add a field, mArtWrapperId, next to mFrameLayoutId. The music and video branches of setCoverFrameLayoutId will each assign it, and getArtWrapper goes away. It is private, so nothing outside the class can depend on it. getView then reads mArtWrapperId directly when it looks up holder.thumbLay. I considered the opposite direction: keeping getArtWrapper and deriving the other two ids from it through more getters. That would keep three lookups per row and still spread the mapping across methods. One switch filling three fields in the constructor is the simpler shape, and it matches how the frame and cover ids already work.

The default case keeps its meaning. For an unknown type the new field stays at its initial 0, just as getArtWrapper returned 0. So findViewById(0) is called exactly as before, which presumably yields null, and the existing holder.thumbLay != null guard still skips it. For example, with mAppType 1 the current code returns R.id.videoArtWrapper from getArtWrapper on each getView. Under the new code the constructor stores R.id.videoArtWrapper once and each row reads the same value. With mAppType 5, both versions look up id 0.

The second piece of duplication sits in getView. The title, subtitle and status bindings and the progress block each test item != null on their own, alongside their own view check. I will wrap those four in a single if (item != null) block, so each inner check only tests its view. The progress condition folds its view check into the status test instead of nesting another pair of braces. The order of the setText calls stays title, subtitle, status, then progress. The earlier holder.progress.setVisibility(View.GONE) call is untouched, so the bar still defaults to hidden.

For the progress bar, take an item with status 4 and downloadSize 0. Today the inner condition is false, so the bar stays GONE, and the same holds after the change. With status 16, both versions make the bar VISIBLE and set calDownloadPercent(). With a null item, nothing in the block runs in either version.

Other parts of getView stay as they are. The stop button binding stays as it is, and the art branch keeps its own else-if on item, because that branch distinguishes the holder.cover case from the item's bitmap. I will also rewrite the doc comment on setCoverFrameLayoutId. It currently refers to getArtWrapper and says "both" ids, which would become false once the method assigns three fields and getArtWrapper no longer exists.

Callers see nothing new. The constructor signature, setResumeAll, setLayoutRes, setAlbumDefaultResId and the onTriggerDownloadListener interface stay unchanged, so the transfer fragment keeps compiling and behaving as it does. A test would build the adapter under each app type: 0, 1, 2 and one unsupported value. It would check that the bound row shows or hides the art wrapper exactly as before. It would also cover a null item, a status-4 item with zero and then positive downloadSize, and a status-2 item, checking the text fields and progress visibility.

@@ -35,6 +35,7 @@
 	private View.OnClickListener mStopBtnClickListener;
 	private int mConverLayoutId;
 	private int mFrameLayoutId;
+	private int mArtWrapperId;
 	private ArrayList<QueueItem> mAdapterList;
 	private int mListViewLayout = R.layout.queue_list_item;
 	private int mAppType;
@@ -98,30 +99,8 @@
 	}
 	
 	/**
-	 * Types 0 and 2 map to the music art wrapper and type 1 to the video one; any other type
-	 * returns 0.
-	 */
-	private int getArtWrapper(){
-		int wrapperId = 0;
-		switch (mAppType) {
-		case 0:
-		case 2:
-			wrapperId = R.id.musicArtWrapper;
-			break;
-		case 1:
-			wrapperId = R.id.videoArtWrapper;
-			break;
-		
-		default:
-			break;
-		}
-		
-		return wrapperId;
-	}
-
-	/**
-	 * Uses the same type mapping as getArtWrapper for the frame and cover ids; other types leave
-	 * both at 0.
+	 * Resolves the frame, cover and art wrapper ids from the app type in one place: types 0 and 2
+	 * map to the music views and type 1 to the video ones; other types leave all three at 0.
 	 */
 	private void setCoverFrameLayoutId()
 	{
@@ -130,11 +109,13 @@
 		case 2:
 			mFrameLayoutId = R.id.musicCoverFrame;
 			mConverLayoutId = R.id.musicCover;
+			mArtWrapperId = R.id.musicArtWrapper;
 			break;
 
 		case 1:
 			mFrameLayoutId = R.id.videoCoverFrame;
 			mConverLayoutId = R.id.videoCover;
+			mArtWrapperId = R.id.videoArtWrapper;
 			break;
 
 		default:
@@ -189,7 +170,7 @@
 					.findViewById(R.id.img_cancel);
 			
 			holder.frame = (ImageView)dmsItem.findViewById(mFrameLayoutId);
-			holder.thumbLay = (RelativeLayout)dmsItem.findViewById(getArtWrapper());
+			holder.thumbLay = (RelativeLayout)dmsItem.findViewById(mArtWrapperId);
 			holder.progress.setVisibility(View.GONE);
 			
 			// For a non-null item the cover view is stored on the item, so art loaded later can be
@@ -201,21 +182,21 @@
 				holder.cover = (ImageView)dmsItem.findViewById(mConverLayoutId);
 			}
 			
-			if (holder.title != null && item != null)
-				holder.title.setText(item.title);
-			if (holder.subtitle != null && item != null)
-				holder.subtitle.setText(item.createSubtitle(mAppType));
-			if (holder.status != null && item != null)
-				holder.status.setText(item.createStatus(mActivity, mResumeAll));
-
-			if(holder.progress != null && item != null)
-			{
+			if (item != null) {
+				if (holder.title != null)
+					holder.title.setText(item.title);
+				if (holder.subtitle != null)
+					holder.subtitle.setText(item.createSubtitle(mAppType));
+				if (holder.status != null)
+					holder.status.setText(item.createStatus(mActivity, mResumeAll));
+
 				// The bar appears only for status 2 or 16, or status 4 once downloadSize is
 				// positive; otherwise it stays hidden from the earlier GONE.
-				if ((2 == item.status
+				if (holder.progress != null
+						&& ((2 == item.status
 						|| 16 == item.status)
 						|| (4 == item.status 
-						&& item.downloadSize > 0)) {
+						&& item.downloadSize > 0))) {
 					holder.progress.setVisibility(View.VISIBLE);
 					holder.progress.setProgress(item.calDownloadPercent());
 				}
